The system uptime test sets the clock so that days, hours, minutes and seconds all read 1. A reply that swaps two units, or that fails to carry a full unit into the next one, would still pass. The test should catch both mistakes.

The uptime test moves the shadow clock to 90061000 ms of uptime, which is one day, one hour, one minute and one second. It then expects "1 days, 1 hours, 1 minutes, 1 seconds". Every field holds the same number, so the check is blind to a whole class of mistakes. If getSystemUptime put minutes where seconds belong, or divided by the wrong constant for one unit, the text would be identical. The test only proves that something prints four ones.

I want each field to hold a different value, so a swap shows up as a wrong string. Two days, three hours, four minutes and five seconds is 172800000 + 10800000 + 240000 + 5000 = 183845000 ms. Today's input gives "1 days, 1 hours, 1 minutes, 1 seconds" whether or not hours and minutes are swapped. With the new value, a swap would print "2 days, 4 hours, 3 minutes, 5 seconds" and fail.

The other gap is carrying. A value taken straight from each unit's total, with no remainder taken, would read 25 hours at 90061000 ms, so today's input already catches that mistake, but only through one reading. A second reading checks it again: I advance the clock by 21 hours, 56 minutes and 56 seconds (75600000 + 3360000 + 56000 = 79016000 ms). Every unit then overflows. 5 + 56 seconds is 61, so one minute carries. 4 + 56 + 1 minutes is 61, so one hour carries. 3 + 21 + 1 hours is 25, so one day carries. The total is 262861000 ms, which should read "3 days, 1 hours, 1 minutes, 1 seconds". Without remainders the hours field would read 73, so the mistake surfaces.

I chose advances that leave no field at zero, and I avoid sub-second remainders, because I don't want the test to depend on how the method prints zeros or treats partial seconds. Those are separate questions. The second call stays inside the same test and the messages are compared as one ordered list, as the other tests do. The comment is rewritten to explain both readings.

@@ -56,12 +56,18 @@
 
     @Test
     public void systemUptime() {
-        // This advances the clock by the gap to 90061000 ms of uptime, which is 86400000 + 3600000
-        // + 60000 + 1000, so each unit reads 1.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(90061000 - SystemClock.uptimeMillis()));
+        // This advances the clock by the gap to 183845000 ms of uptime, which is 172800000 +
+        // 10800000 + 240000 + 5000, so each unit reads a different value and a swap of two units
+        // shows.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(183845000 - SystemClock.uptimeMillis()));
+        PluginInstance.getSystemUptime();
+        // A further 79016000 ms (21 hours, 56 minutes, 56 seconds) makes every unit overflow, so
+        // seconds, minutes and hours must each carry into the next unit, giving 262861000 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(79016000));
         PluginInstance.getSystemUptime();
 
-        assertEquals(List.of("MES_Manager OnSystemUptime 1 days, 1 hours, 1 minutes, 1 seconds"),
+        assertEquals(List.of("MES_Manager OnSystemUptime 2 days, 3 hours, 4 minutes, 5 seconds",
+                "MES_Manager OnSystemUptime 3 days, 1 hours, 1 minutes, 1 seconds"),
                 UnityHost.messages());
     }
 
